When a user enters a stake below the current minimum in the stake preference dialog, a toast states the minimum, but the dialog closes anyway. The typed amount is lost, and the user has to open the preference again to correct it. This happens with both the OK button and the keyboard's action key.

A rejected amount should leave the dialog open, with the text still in the field and selected, ready to be typed over. An accepted amount should still be stored and close the dialog, and an empty field should still close it without changing anything.

There are two ways to confirm a stake in this dialog, and both end in applyNewValue. That method compares the parsed text with SettingsManager.getCurrentMinStake(). Below the minimum it calls KeyboardFragment.showToastAboutMinimalValue, otherwise it stores the text. The check itself is sound. The trouble is what happens to the dialog afterwards, because applyNewValue returns void and neither caller can tell a rejection from a success.

On the keyboard path the cause is plain. For any non-empty text, onEditorAction calls applyNewValue(str) and then getDialog().dismiss(), whatever came of the check. On the OK path nothing in the listener closes the dialog, but the platform does: a listener handed to AlertDialog.Builder.setPositiveButton runs, and the alert dialog dismisses itself once it returns. So even a listener that knew about the rejection could not keep the dialog up from there.

Take a minimum of 0.5 and an input of "0.3". Today the comparison 0.3 < 0.5 holds, the toast appears, the old value is kept and the dialog goes away along with the typed text. The user reads the minimum at the very moment the field they need has vanished. What I want is the same toast and the same untouched value, but with "0.3" still in the field, selected, so that typing "1" replaces it at once.

With "2" and the same minimum nothing should differ. The comparison fails, setText and setSummary run, the default_stake_value branch applies where the key matches, and the dialog closes. The boundary stays put as well: the test is a strict less-than, so exactly 0.5 is accepted today and remains accepted.

The first thing needed is an outcome from applyNewValue. A boolean is enough: false after the toast, true once everything has been stored. The method is private, so changing its return type cannot reach another class. I prefer that to testing the minimum a second time in the callers, which would put the rule in several places and leave room for them to disagree.

For the OK button I have to get round the automatic dismissal. The known way on this platform is to register the button with no listener, let the dialog be shown, and then set a View.OnClickListener directly on the button view. That replaces the click handling the alert dialog installs on its own buttons, and with it the dismissal. The button view can only be relied on after the dialog has been shown, so onPrepareDialogBuilder is too early. Overriding showDialog(Bundle) and doing the work after the super call is the natural spot.

That hook has another advantage. When the preference restores its state after a rotation, the framework reopens the dialog through the same showDialog method, with the saved bundle. The OK button of a restored dialog therefore gets the same listener without extra code. The cast of getDialog() to AlertDialog is safe, since the framework builds the dialog from the AlertDialog.Builder that onPrepareDialogBuilder receives.

An alternative would be to disable the OK button while the amount is too small. I decide against it. A greyed button does not tell the user why, whereas the toast names the minimum, and the keyboard action would need its own handling anyway. Reopening the dialog after a rejection is another option, but it would flicker and would have to carry the typed text across by hand.

Once both paths need the same decision, it makes little sense to write it twice. I put it in one private method, submitInput, which reads the field, closes the dialog for an empty field, closes it for an accepted amount, and otherwise selects the text. Empty input keeps its present meaning on both paths: no toast, no change, dialog closed. The method returns whether there was text to handle, which matches what onEditorAction reports today: true with text, false when empty.

Returning true after a rejection matters more than it used to. A true result tells the platform that the action has been dealt with, so it does not go on to its default handling, which for a done action hides the soft keyboard. With the dialog still open, the user wants that keyboard to stay. I also request focus before selecting, because pressing OK by a directional pad moves focus to the button, and a selection in an unfocused field would not help with the next keystroke.

Keeping the dialog open exposes one quirk. For a hardware Enter key, TextView calls the editor action listener on the press, and if that returns true it calls it again on the release. Until now the dialog is dismissed on the press, so the second call hardly matters. With a rejected "0.3" still on screen, the release would submit again and show a second toast. The listener therefore swallows events whose action is KeyEvent.ACTION_UP and returns true for them. Soft keyboard actions normally arrive with a null event, so the null check comes first and they go straight to submitInput.

Closing from my own click listener goes through getDialog().dismiss(), the call the keyboard path already uses. The stored value never depended on the framework's own positive-button handling, because the current listener already takes the place of the default one and stores through applyNewValue. The framework should still treat the close as not positive, just as before, and so it does not store the text a second time. The cancel button is not involved, and it still closes the dialog without saving.

Some comments have to follow. The header says that both confirmations go through applyNewValue and mentions only the toast, so it should name the shared step and say when the dialog stays open. The description of applyNewValue should explain its result. The remark in onEditorAction that text always closes the dialog becomes false and has to go. Among the imports only android.os.Bundle is new; DialogInterface is still needed for BUTTON_POSITIVE.

A test should open the dialog with a minimum of 0.5 and cover both confirmation paths. "0.3" must leave the dialog showing, the stored value unchanged and the whole text selected, and a following "2" must be stored and close it. "0.5" must be accepted, and an empty field must close without storing. For the hardware key, a press and release of Enter on "0.3" should produce one toast, not two. Recreating the activity while the dialog is open and then pressing OK on a small amount would pin down the restored case.

@@ -1,14 +1,16 @@
 /*
  * An EditTextPreference for stake amounts. Input is restricted by StakeKeyListener, and accepted
  * values are checked against the current minimum stake, stored in formatted form and shown as the
- * summary. Both the OK button and the keyboard's editor action go through applyNewValue, which
- * rejects values below the minimum with a toast.
+ * summary. Both the OK button and the keyboard's editor action go through submitInput. A value
+ * below the minimum is rejected with a toast, and the dialog stays open so that it can be
+ * corrected. An accepted value or an empty field closes the dialog.
  */
 package com.dalmenia.betdroid_lib.prefs.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -57,37 +59,73 @@
   
   @Override
   protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-    builder.setPositiveButton(R.string.alert_dialog_button_ok, new DialogInterface.OnClickListener() {
-      
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        // An empty field is ignored, so the stored value stays as it was.
-        String txt = getEditText().getText().toString();
-        if (txt.length() > 0) {
-          applyNewValue(txt);
-        }
-      }
-    });
+    // The dialog always closes after a listener given to the builder has run, so none is given
+    // here. showDialog sets one on the button itself.
+    builder.setPositiveButton(R.string.alert_dialog_button_ok, null);
 
     super.onPrepareDialogBuilder(builder);
   }
   
   /**
+   * Sets the OK button's listener once the dialog is shown, as the button cannot be relied on
+   * before that. It replaces the dialog's own click handling, which would close the dialog on
+   * every press. A dialog restored with saved state comes through here as well.
+   */
+  @Override
+  protected void showDialog(Bundle state) {
+    super.showDialog(state);
+    AlertDialog dialog = (AlertDialog) getDialog();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submitInput();
+      }
+    });
+  }
+
+  /**
+   * Handles the confirmed input of the dialog. An empty field closes the dialog and leaves the
+   * stored value as it was. An accepted amount closes it too, a rejected one keeps it open.
+   *
+   * @return true if there was text to handle, false if the field was empty
+   */
+  private boolean submitInput() {
+    EditText editText = getEditText();
+    String text = editText.getText().toString();
+    if (text.length() == 0) {
+      getDialog().dismiss();
+      return false;
+    }
+    if (applyNewValue(text)) {
+      getDialog().dismiss();
+    } else {
+      // The rejected amount stays selected, so the next keystroke replaces it.
+      editText.requestFocus();
+      editText.selectAll();
+    }
+    return true;
+  }
+
+  /**
    * With a minimum of 0.5, "0.3" only shows the toast and keeps the old value, while "2" is stored
    * through setText, which formats it. The summary receives the raw text. Under the
    * "default_stake_value" key, the formatted text is also parsed and saved through Prefs.
+   *
+   * @return true if the value was stored, false if it was below the minimum
    */
-  private void applyNewValue(String text) {
+  private boolean applyNewValue(String text) {
     double minStakeValue = SettingsManager.getCurrentMinStake();
     if (StringHelper.safeConvertToDouble(text) < minStakeValue) {
       KeyboardFragment.showToastAboutMinimalValue(getContext(), minStakeValue,
           Prefs.getLastUserCurrency(getContext()));
+      return false;
     } else {
       setText(text);
       setSummary(text);
       if(getKey().equalsIgnoreCase("default_stake_value")){
         Prefs.setDefaultStakeValue(getContext(), StringHelper.safeConvertToDouble(this.getText()));
       }
+      return true;
     }
   }
   
@@ -108,20 +146,12 @@
     return new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // An editor action with text applies it, closes the dialog and returns true. With empty
-        // text, the dialog closes with no change and false is returned.
-        String str = v.getText().toString();
-        boolean processed = false;
-        if (str.length() > 0) {
-          applyNewValue(str);
-          getDialog().dismiss();
-          processed = true;
+        // After a handled press, a hardware Enter key reports its release as well. The release
+        // must not submit a rejected amount a second time.
+        if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+          return true;
         }
-        else {
-          getDialog().dismiss();
-          processed = false;
-        }
-        return processed;
+        return submitInput();
       }
     };
   }
